The remote push data source returns null from the operations that deal with stored push news: the main and latest news streams, and the news list for a type. Any code that handles the remote source like any other PushApi crashes as soon as it subscribes to one of those streams or reads the list. The remote side should behave like an empty store instead. Queries should give empty results that callers can use and modify, streams should emit and complete normally, and counts, read marks and deletions should stay harmless. The class comment should describe this behaviour.

This class forwards the three network calls, getPushConfig, register and unregister, to the API from NetWork.getPushApi(). It also has to implement the rest of PushApi, which is about push news kept on the device. Those methods are placeholders. getMainPushBeans and getLatestPushBeans return null where an Observable is expected, and getPushBeans returns null where a List is expected. getNewsNum returns 0, and setReadNumTrue and both deletePushBean overloads have empty bodies.

The null returns cause the trouble. The class is always handed to PushRepository next to a local source, both through getINSTANCE and through the direct constructor in the start-up service. A repository built that way has every PushApi method on both sources. If any path there, now or later, subscribes to remote.getMainPushBeans(), the result is a NullPointerException at subscription. Passing the null to an operator such as merge or zip fails the same way. Calling getPushBeans("x").size() also fails instead of giving 0. Nothing in the signature warns about this. The type promises an Observable or a List, and the class comment covers only the forwarding part and the shared instance, so the null is a trap.

The right meaning for these methods is "the server keeps no copy of received news". So the remote source should answer the way an empty store answers. The numeric and void methods already do: zero news for every type, and nothing to mark or delete. Only the three null returns are wrong, and those are the ones I replace.

For the streams I choose Observable.<List<...>>just(new ArrayList<...>()). The stream emits exactly one empty list and then completes. The code suggests two other options. Observable.empty() completes without a value, and a subscriber that zips or combines this source with the local one would then never receive anything. That silent completion without a value is harder to track down than the crash. Observable.error with an UnsupportedOperationException would break every repository path that reaches the remote source through a merge. Emitting one empty value keeps combined streams moving and gives subscribers nothing to filter out.

I write the explicit type witness on just on purpose. Without it, older inference would make the result an Observable of ArrayList, which does not match the declared return type of Observable of List. Spelling it out keeps the code compiling whatever language level the project uses. I also avoid lambdas such as fromCallable, because nothing in the file suggests lambdas are in use.

For the lists I return a new ArrayList rather than Collections.emptyList(). Code that gets a List from PushApi may append to it or sort it, and the shared immutable list would throw on add. Each call gets its own instance, so no caller can change another caller's result. Both streams get a fresh list per call for the same reason. A re-subscription to the same Observable does see the same list again, which I accept because the list starts out empty and these streams are only meant to be subscribed to once. This needs a java.util.ArrayList import next to the existing List import. Observable is already imported.

For the methods that already behave correctly, I add only comments that state the empty-store meaning, so the whole group reads consistently. The bodies of setReadNumTrue and the two deletePushBean overloads get a short comment in place of the blank line. getNewsNum gets a doc comment and keeps its return 0. The class comment at the top now says only that the three calls are forwarded and that a single instance is shared, so I extend it to describe the stored-news operations and to state that no call returns null. The remark about the shared single instance stays as it is.

Examples. Today getPushBeans("system") returns null, and reading its size throws. Afterwards it returns an empty ArrayList with size 0, and adding an element to it succeeds. Today subscribing to getLatestPushBeans() throws because the Observable itself is null. Afterwards a test observer sees one value, an empty list, and then onComplete, with no error. getNewsNum("system") gives 0 before and after.

One caller-visible difference needs checking. Repository code that currently tests the remote result against null would now take the non-null branch with an empty list. That code probably does not exist, because such a test would only guard against this placeholder. I still want to look at how PushRepository reads these three methods before relying on it. The forwarding methods and getInstance do not change.

A test should pin down the following. getMainPushBeans and getLatestPushBeans each emit exactly one empty list and complete without error. getPushBeans returns a non-null, modifiable list for any type, including null. Two calls return distinct list instances. getNewsNum stays at 0. setReadNumTrue and both deletePushBean overloads return normally for ordinary arguments and for null.

@@ -1,6 +1,9 @@
 /*
  * Serves push requests by forwarding getPushConfig, register and unregister unchanged to the
- * PushApi returned by NetWork.getPushApi() and handing back its Observables as they are. A single
+ * PushApi returned by NetWork.getPushApi() and handing back its Observables as they are. The
+ * server keeps no copy of received push news, so the operations on stored news answer as an
+ * empty store would: queries give new, empty lists and a count of zero, streams emit one empty
+ * list and complete, and read marks and deletions do nothing. No call here returns null. A single
  * instance, created on first use, is shared by all callers.
  */
 package com.eltelix.tykywebhall.data.remote;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -36,26 +40,40 @@
         return INSTANCE;
     }
 
+    /**
+     * The server keeps no received push news, so this emits one empty, modifiable list and
+     * completes. Emitting a value rather than completing empty lets a subscriber that combines
+     * this source with the local one still see a result.
+     */
     @Override
     public Observable<List<MainNewsBean>> getMainPushBeans() {
-        return null;
+        return Observable.<List<MainNewsBean>>just(new ArrayList<MainNewsBean>());
     }
 
     @Override
     public void setReadNumTrue(String type) {
-
+        // Nothing is stored remotely, so there is nothing to mark as read.
     }
 
+    /**
+     * Returns a new, modifiable empty list for any type, since nothing is stored remotely.
+     */
     @Override
     public List<PushNewsBean> getPushBeans(String type) {
-        return null;
+        return new ArrayList<PushNewsBean>();
     }
 
+    /**
+     * Emits one empty, modifiable list and completes, for the same reason as getMainPushBeans.
+     */
     @Override
     public Observable<List<PushNewsBean>> getLatestPushBeans() {
-        return null;
+        return Observable.<List<PushNewsBean>>just(new ArrayList<PushNewsBean>());
     }
 
+    /**
+     * Nothing is stored remotely, so every type counts zero news.
+     */
     @Override
     public int getNewsNum(String type) {
         return 0;
@@ -63,12 +81,12 @@
 
     @Override
     public void deletePushBean(Long id) {
-
+        // Nothing is stored remotely, so there is nothing to delete.
     }
 
     @Override
     public void deletePushBean(String type) {
-
+        // Nothing is stored remotely, so there is nothing to delete.
     }
 
     @Override
